The LINE share flow reports to its callback in three places, and each one spells out the request type, the result and the callback separately. Every report should go through one shared path, so the request type and callback cannot drift apart between branches. Behaviour must stay exactly as it is.

In `startWith`, every outcome that reaches the callback is a `notifyFailure` call built from the same two pieces of `lineShareParams`: `lineShareParams.getRequestType()` and `lineShareParams.callback`. The three outcomes are the missing-app error with `ShareResult.ERROR_MISC`, the -1001 report sent before the intent is built, and the parameter error from `ShareResult.fromCode`. Only the `ShareResult` differs between them. That repetition is easy to get wrong. A future branch could pass another params object's callback or a hard-coded request type, and the three calls are also laid out differently, which makes the branches harder to compare.

I will add one private helper that takes the `LineShareParams` and a `ShareResult` and forwards to `notifyFailure` with the params' own request type and callback. All three calls will then go through it. I am not changing `notifyFailure` in the base class, because other platform handlers probably use it with their own params. A private method keeps the refactor inside this handler.

The order of events must not change. The -1001 report still has to fire before the `try` that builds and starts the intent, so it still reaches the callback when the launch throws. The `showToast` branch still only shows the toast and skips the callback, because the helper replaces only the call inside the `else`. The result objects stay the same: `new ShareResult(ShareResult.ERROR_MISC, lineShareParams.errorMessage)`, `new ShareResult(-1001, "")` and `ShareResult.fromCode(getActivity(), ShareResult.ERROR_PARAMETER)`. The existing comments still describe the behaviour, so none of them needs rewording.

Two examples. Params with empty content and a title that names no file give `file == null`. Today that calls `notifyFailure(4001, fromCode(..., ERROR_PARAMETER), callback)`, and afterwards the helper makes exactly that call. Params with content set, LINE installed and `showToast` true give one report of -1001 with an empty message under request type 4001, both before and after. A test should check each branch's request type, result code and callback, and check that the -1001 report still comes before the launch attempt.

@@ -88,19 +88,15 @@
                 if (lineShareParams.showToast) {
                     Toast.makeText(getActivity(), lineShareParams.errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    notifyFailure(
-                            lineShareParams.getRequestType(),
-                            new ShareResult(ShareResult.ERROR_MISC, lineShareParams.errorMessage),
-                            lineShareParams.callback);
+                    notifyLineFailure(lineShareParams,
+                            new ShareResult(ShareResult.ERROR_MISC, lineShareParams.errorMessage));
                 }
                 return;
             }
 
             // Code -1001 with an empty message goes to the callback before the intent is built, so
             // it is sent even if the launch then throws.
-            notifyFailure(lineShareParams.getRequestType(),
-                    new ShareResult(-1001, ""),
-                    lineShareParams.callback);
+            notifyLineFailure(lineShareParams, new ShareResult(-1001, ""));
             try {
 
                 final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -125,10 +121,16 @@
 
         } else {
             // With neither text nor an existing image, the share fails with a parameter error.
-            notifyFailure(lineShareParams.getRequestType(),
-                    ShareResult.fromCode(getActivity(), ShareResult.ERROR_PARAMETER),
-                    lineShareParams.callback);
+            notifyLineFailure(lineShareParams,
+                    ShareResult.fromCode(getActivity(), ShareResult.ERROR_PARAMETER));
         }
+    }
+
+    /**
+     * Reports a result to the callback of the given params under their own request type.
+     */
+    private void notifyLineFailure(LineShareParams lineShareParams, ShareResult result) {
+        notifyFailure(lineShareParams.getRequestType(), result, lineShareParams.callback);
     }
 
     /**
